A drawable taken from a `BitmapDrawableImage` through `get()`, or through `asDrawable` with null, is created without any `Resources`. Android then assumes a 160 dpi screen, so on denser devices the drawable reports an intrinsic size that is far too small, and views that wrap their content shrink the picture.

Drawables from this class should be sized for the device's real density even when the caller brings no `Resources`. Code that holds the app's own `Resources` should be able to supply them once, with copies of the image keeping them. An explicit `Resources` passed to `asDrawable` must still win, and existing construction must keep working.

The weak spot is `get()`. It returns `wrapped.asDrawable(null)`, so every consumer that treats this object as an ordinary image of drawables receives a drawable built with no `Resources` at all. `asDrawable(res)` hands its argument straight on, so a null given there ends in the same place. `get()` has no parameter, and its caller has no way to say which screen the drawable is for.

Null matters because of how the platform sizes bitmap drawables. A `BitmapDrawable` keeps a target density and scales the bitmap's pixel size from the bitmap's own density to that target when asked for its intrinsic width and height. With `Resources` the target comes from their display metrics. Without them it stays at the default of 160 dpi. The comment on `get()` says a `BitmapImage` yields a new drawable over the shared bitmap, so the null probably goes straight into a `BitmapDrawable` constructor. That implementation still has to be checked, but any sensible one needs `Resources` to know the density.

Take a bitmap of 300 by 200 pixels with density 480 on a 480 dpi device. Today `get()` passes null, the target is 160, and the platform's rounding gives an intrinsic size of 100 by 67. An `ImageView` set to wrap its content then lays the picture out at a third of its width. With system `Resources` that report 480, source and target densities are equal, no scaling happens, and the drawable reports 300 by 200. On a 160 dpi device both ways agree, which makes the fault easy to miss on a plain emulator.

The smallest repair is to stop passing null down. `Resources.getSystem()` is always available without a context, and its display metrics carry the device density, which is the one fact needed here. This matters for the existing construction sites: `EnhanceProcessor` and `BitmapDrawableDecoder` both build the wrapper from the bitmap image alone, and neither has to change to get correctly sized drawables.

The system object is a good fallback but not always the best answer. An app can run with a density that differs from the device's built-in one, for instance through a configuration override or on a secondary display. So I also want a second constructor that accepts `Resources` and remembers them. Suppose the system reports 480 and the app's own `Resources` report 420. The same 300 pixel wide bitmap of density 480 then gives 300 through the old constructor and 263 through the new one, which is what that app's layout expects. Today both situations would give 100.

That leaves an order of preference: the argument of the current call, then the `Resources` remembered at construction, then the system ones. I put it in one private helper, `resolveResources`, used by both `get()` and `asDrawable`. If only `get()` were repaired, `get()` and `asDrawable(null)` on the same image would report different sizes, and that would be harder to explain than the present fault. A non-null argument comes back from the helper untouched, so callers who already pass `Resources` see no difference.

I considered correcting the drawable after it has been made, by calling `setTargetDensity` on it. That needs a cast to `BitmapDrawable`, while `asDrawable` only promises a `Drawable`, so an image that returns some other kind would be silently skipped. Changing the bitmap's density to 160 instead would be worse: the bitmap is shared, and every other drawable over it would change size too. Supplying the right `Resources` uses a parameter that already exists for this purpose and leaves the bitmap alone.

Another idea is to remember whatever `Resources` the last `asDrawable` call brought. I reject it because the result of `get()` would then depend on what some other consumer happened to call earlier. A final field set at construction gives the same answer every time and needs no thought about threads.

`clone()` has to follow. It builds a new wrapper from `wrapped.clone()`, and if it kept using the one-argument constructor, a copy of an image made with app `Resources` would quietly go back to the system density. In the example above the original would give 263 and its copy 300. Passing the field along prevents that, and a null field stays null in the copy, which then falls back in the same way. Ownership is untouched, since each wrapper still closes its own wrapped image object.

Holding `Resources` has a cost. An image may outlive the screen it was made for, and `Resources` taken from an activity could keep more alive than intended. I do not want the class to guess about that, so the constructor's comment recommends the application's. Null is allowed there and means the same as the one-argument form, which lets that form simply delegate. The check on `wrapped` moves to the two-argument constructor and still runs for both.

Some comments turn false and need mending. The one on `get()` says it is `asDrawable` without `Resources`, which no longer describes it, and the file header claims that every other query is simply forwarded, while a null passed to `asDrawable` is now replaced on the way. I also want `get()` to mention the 160 dpi assumption, because otherwise the helper looks like needless ceremony and someone may simplify it back to null.

A test can use a fake bitmap image that records the `Resources` it receives. It should pin that `get()` and `asDrawable(null)` deliver the system object for the one-argument constructor and the remembered object for the other, that an explicit argument beats both, and that a clone delivers the same object as its source. One check on a device or an emulator above 160 dpi should compare intrinsic width with pixel width for a bitmap at the device's density. The visible consequence is that layouts which compensated for the small size will now show larger pictures, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Presents an Image<Bitmap> as an Image<Drawable>. getType() and get() answer in Drawable terms.
- * Every other query, thumbnail and encode call forwards to the wrapped bitmap image. Closing this
- * wrapper closes that image.
+ * Drawables are always made with Resources, so that their intrinsic size fits a real screen: those
+ * of the call, else those given at construction, else the system ones. Every other query, thumbnail
+ * and encode call forwards to the wrapped bitmap image. Closing this wrapper closes that image.
  */
 package corona.graffito.image;
 
@@ -23,8 +24,29 @@
      */
     private final Image<Bitmap> wrapped;
 
+    /**
+     * Used for drawables that are asked for without Resources. Null if none were given, in which
+     * case the system Resources stand in.
+     */
+    private final Resources resources;
+
+    /**
+     * Drawables that are asked for without Resources are sized for the density of the device.
+     */
     public BitmapDrawableImage(Image<Bitmap> wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Drawables that are asked for without Resources are sized for the density of the given ones.
+     *
+     * @param wrapped   the bitmap image to present, owned by this wrapper from now on
+     * @param resources kept as long as this image, so preferably those of the application; null
+     *                  means the system Resources
+     */
+    public BitmapDrawableImage(Image<Bitmap> wrapped, Resources resources) {
         this.wrapped = Preconditions.checkNotNull(wrapped);
+        this.resources = resources;
     }
 
     @Override
@@ -33,12 +55,14 @@
     }
 
     /**
-     * get() is asDrawable without Resources; for a BitmapImage each call yields a new drawable
-     * over the same shared bitmap.
+     * get() is asDrawable with the Resources given at construction, or the system ones if there
+     * were none. Null must not reach the wrapped image: Android assumes a 160 dpi screen for a
+     * bitmap drawable made without Resources, and its intrinsic size is too small on denser ones.
+     * For a BitmapImage each call yields a new drawable over the same shared bitmap.
      */
     @Override
     public Drawable get() {
-        return wrapped.asDrawable(null);
+        return wrapped.asDrawable(resolveResources(null));
     }
 
     @Override
@@ -86,9 +110,13 @@
         return wrapped.isDrawable();
     }
 
+    /**
+     * @param res decides the density the drawable is sized for; null gives the same sizing as
+     *            get()
+     */
     @Override
     public Drawable asDrawable(Resources res) {
-        return wrapped.asDrawable(res);
+        return wrapped.asDrawable(resolveResources(res));
     }
 
     @Override
@@ -118,10 +146,28 @@
 
     /**
      * The wrapped image is cloned and wrapped again, so the copy and this instance each close
-     * their own wrapped image object.
+     * their own wrapped image object. The copy keeps the Resources given at construction, so its
+     * drawables have the same size as those of this instance.
      */
     @Override
     public BitmapDrawableImage clone() {
-        return new BitmapDrawableImage(wrapped.clone());
+        return new BitmapDrawableImage(wrapped.clone(), resources);
+    }
+
+    /**
+     * Picks the Resources to make a drawable with. The ones of the current call come first, then
+     * the ones given at construction, then the system ones, which know the density of the device.
+     *
+     * @param res the Resources of the current call, may be null
+     * @return never null
+     */
+    private Resources resolveResources(Resources res) {
+        if (res != null) {
+            return res;
+        }
+        if (resources != null) {
+            return resources;
+        }
+        return Resources.getSystem();
     }
 }
